The receiver tests only cover one path: Wi-Fi comes up, the same broadcast repeats, and the network is lost. Two other cases from daily use are never checked. One is the device moving between Wi-Fi and mobile data while staying connected. The other is a connectivity broadcast arriving while the device is already offline. A receiver that only tracked "connected or not", or that reported every loss, would still pass today. The suite should pin down that each real change of network type is reported once, and that a non-change is not. Setting up the active network should also take less repeated code.

The receiver test sets `APPBroadcastReceiver.mNetWorkState` to -1 and collects every reported state through `mListeners = states::add`. It then drives the receiver by changing the active network on the shadowed `ConnectivityManager` and sending `CONNECTIVITY_ACTION`. The only sequence it checks is Wi-Fi connected, Wi-Fi again, then no network. The expected list is `[TYPE_WIFI, -1]`.

That sequence proves that a repeated identical state is swallowed and that a loss is reported. It does not tell "the connection type changed" apart from "the device went from offline to online". The listener receives the network type, not a boolean, so a switch from Wi-Fi to mobile data is a different state. Probably the listeners rely on that to react, for example to pause or resume streaming on a metered link. No test holds it. A receiver that compared only a connected flag would report `[TYPE_WIFI, -1]` exactly as today and pass.

The mirror case is also uncovered. The state starts at -1, which the test treats as "no network", and the loss is reported as -1. So a broadcast that arrives with no active network while the state is already -1 should report nothing, by the same rule that swallows the repeated Wi-Fi broadcast. Today that is never exercised.

I want one new test that walks a longer sequence. It starts from -1 and broadcasts with no network, then asserts the list is still empty. It connects Wi-Fi and broadcasts. It switches to mobile and broadcasts twice. It switches back to Wi-Fi and broadcasts. It then asserts the list is exactly `[TYPE_WIFI, TYPE_MOBILE, TYPE_WIFI]`. The second mobile broadcast checks again that a repeat is swallowed, this time for a type other than Wi-Fi. Returning to Wi-Fi checks that the receiver compares against the last state and not against the first state it ever saw.

Under the present lines, the existing test ends with `[TYPE_WIFI, -1]`. Under the new test, the first broadcast with a null active network leaves `states` empty. The full sequence then yields three entries. Any other result fails the test: a missing mobile entry, a doubled mobile entry, or a -1 in the middle.

Building a `NetworkInfo` inline takes two lines: `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` inside `setActiveNetworkInfo`. The new test needs that three times with two different types. Copying it would bury the sequence in boilerplate. I add two private helpers next to `broadcast()`. `connect(int type)` installs a connected network of the given type. `disconnect()` clears the active network. Each fetches the `ConnectivityManager` from `app`, which is already how the test obtains it.

The existing receiver test then uses the same helpers. Its local `cm` variable becomes unused and goes away. Its behaviour does not change. It still installs a connected Wi-Fi network with subtype 0, broadcasts twice, clears the network, broadcasts, and asserts `[TYPE_WIFI, -1]`. The boot-broadcast half of that test is untouched.

I considered a parameterised network helper that also takes the detailed state. One could then model a "connecting" or "disconnected but present" `NetworkInfo`. Nothing in the file shows how the receiver treats such states, though. Guessing at them would make the test rest on behaviour I have not established. A connected network of a given type, or none at all, is exactly what the current test already uses, so the helpers stay with those two shapes.

The new test sets up its own listener and starting state the same way the existing one does. It does not depend on test order. `TestSupport.reset()` in `setUp` probably clears the receiver's shared fields anyway. Explicitly assigning `mNetWorkState = -1` and a fresh list keeps the test self-contained regardless. `broadcast()` idles the main looper after each send, so every assertion sees the receiver's work finished.

The class header comment describes the test helpers, naming `broadcast()`. I extend it to mention the two network helpers, so a reader knows where the active network is set. I leave the rest of that comment alone. No check is loosened. The only removal is the inline network setup that the helpers replace.

@@ -3,7 +3,8 @@
  * from the device's location, and of what APPBroadcastReceiver does on connectivity and boot
  * broadcasts. Each test resets shared state through TestSupport and points APPUtils.mContext at
  * the application. The broadcast() helper sends an intent and then idles the main looper, so
- * receivers have run before the assertions.
+ * receivers have run before the assertions. The connect() and disconnect() helpers set or clear
+ * the active network that the shadowed ConnectivityManager reports.
  */
 package com.minetro.tools;
 
@@ -96,14 +97,12 @@
 		// the method reference.
 		APPBroadcastReceiver.mNetWorkState = -1;
 		APPBroadcastReceiver.mListeners = states::add;
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The repeated connected broadcast reports nothing because the state did not change;
 		// losing the network reports -1, so the list ends as [TYPE_WIFI, -1].
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertEquals(Arrays.asList(ConnectivityManager.TYPE_WIFI, -1), states);
 
@@ -119,8 +118,42 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	@Test
+	public void receiverReportsEachChangeOfNetworkType() throws Exception {
+		List<Integer> states = new ArrayList<>();
+		APPBroadcastReceiver.mNetWorkState = -1;
+		APPBroadcastReceiver.mListeners = states::add;
+		// Losing a network while the state is already -1 is no change, so nothing is reported.
+		disconnect();
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue(states.isEmpty());
+
+		// Moving between Wi-Fi and mobile data keeps the device connected but changes the state,
+		// so each move is reported once; the repeated mobile broadcast reports nothing.
+		connect(ConnectivityManager.TYPE_WIFI);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		connect(ConnectivityManager.TYPE_WIFI);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(Arrays.asList(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+				ConnectivityManager.TYPE_WIFI), states);
+	}
+
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
